The Wi-Fi picker in the box setup screen reads the scan results only once. As soon as the first non-empty scan arrives, the list is built and never touched again. A network that appears a few seconds later, such as a router still booting or a hotspot switched on afterwards, never shows up, and one that disappears stays listed. Signal icons and order also stay frozen.

The list should keep itself current while the screen is in front. A refresh should not disturb the dialog when nothing visible has changed, and refreshing should pause while another screen covers the picker.

Today the scanResults runnable is posted once from onCreate, 400 ms after the dialog is shown. It keeps rescheduling itself in two cases. While Wi-Fi is not enabled it retries every 5000 ms. While getScanResults returns an empty list it polls every 200 ms. Once it gets a non-empty list, it sorts it, builds the items, hands them to systemSettingDialog.init and returns without posting itself again. From then on the dialog shows a snapshot of whatever the first usable scan contained. On a set-top box that is often powered up together with the router, the first scan can easily arrive before the home network is broadcasting, and the user then has no way to see it short of leaving setup.

Simply posting the runnable again would not be enough, because ssidInList is a field that is created once and only ever appended to. Suppose the first build lists "Home" at -55 dBm (secured) and "Cafe" at -80 dBm (open), and a second run sees "Home", "Guest" at -60 and "Cafe". Under the present lines, "Home" and "Cafe" are already in ssidInList and are skipped. The second build would hand the dialog a list holding only "Guest", which is worse than no refresh at all. The duplicate filter is meant to work within one build, so it has to be cleared at the start of each build. With that, the second run produces "Home", "Guest", "Cafe" in that order, since sortBy puts the stronger level first.

For the refresh itself I reuse the scanResults runnable rather than writing a second one. It already knows how to wait for Wi-Fi and for a non-empty scan, and it already follows the remove-then-post pattern that keeps a single pending copy on the shared static handler. At the end of a successful build it removes itself and posts itself again after a fixed delay of 1000 * 10 ms. Ten seconds is slow enough not to churn the dialog, and quick enough that a network switched on during setup appears while the user is still looking. If a later scan comes back empty, the existing 200 ms polling takes over and the last list stays in the dialog until results return. That is better than clearing it.

Rebuilding the dialog every ten seconds brings its own risk. SelectionDialog.init probably resets the adapter and with it the focused row. A remote-control user scrolling through a long list would be thrown back to the top on every tick. To avoid that, I keep a description of what was last handed to the dialog and call init only when a new build describes something different. The description is each item's SSID, its signal icon, its password icon and whether it is marked connected, in list order. These are exactly the things the user can see in a row. The raw dBm value is left out, because a fluctuation of a few dBm that does not change the icon should not count as a change.

Order is part of the description, so two networks swapping places because their levels crossed will cause a rebuild even if both icons stay the same. I accept that. The order on screen really changed, and hiding it would leave the list sorted by stale values. Whether init keeps the focus in that case is something to check on a device. The first build always calls init, because the stored description starts out null. That holds even when every scan entry has an empty SSID and the list is empty, which matches what happens today.

Building the description needs the signal icon as a value. Today the switch on calculateSignalLevel calls item.setIconRes directly in each branch. I turn the switch into an assignment to a local and call setIconRes once after it. The mapping stays the same: level 0 gives ic_wifi_1, 1 gives ic_wifi_2, 2 gives ic_wifi_3, and 3 or anything else gives ic_wifi_4. The password icon can be read back with item.getIconRes2, the same getter OnSelectionDialogItemSelected already uses. The connected mark becomes a boolean that drives both setSummary and the description.

Since the loop now runs every ten seconds, I read the connection once per build instead of calling getConnectionInfo for every scan entry that becomes an item. The quote stripping moves with it. The SSID from getSSID is stripped of double quotes once, then compared with equalsIgnoreCase against each result's SSID, as before. When getConnectionInfo returns null, no item is marked, as before. The only difference is that the call now happens even when no entry passes the SSID filter, which costs nothing visible.

Refreshing should also follow the screen's visibility. When the user picks a secured network, WifiConnectActivity covers the picker, and scanning behind it serves no purpose. The same is true of the 5000 ms Wi-Fi retry, which today keeps calling openWifi from the covered screen. I add an onPause that removes scanResults from the handler. I move the initial post from onCreate to onResume, where it removes any pending copy first and then posts with the same 400 ms delay. On first launch onResume follows onCreate directly, so the first scan starts at the same moment as today. On returning from the password screen the list is rebuilt within 400 ms, so a network that appeared in the meantime shows up.

That move makes the comment in onCreate about the scan filling the dialog 400 ms later wrong, so I reword it to point at onResume. The comment on the static handler lists what it carries, and it now also carries the periodic refresh, so I add that. The comment on ssidInList needs to say that it is cleared per build. onDestroy already removes scanResults from the handler, so nothing there needs to change for the refresh to stop when the activity goes away.

The order of callbacks around the password screen still works. The activity-result callback fires before onResume. onActivityResultFromConnect shows the loading dialog and arms wifiReconnectRun first, and then onResume restarts the scan. The refresh only touches the selection dialog, not the loading dialog or the timeout, so a connection attempt in progress is unaffected. If the connection succeeds, onNetConnected finishes the activity and onDestroy cancels the pending refresh. If it fails, the picker keeps refreshing. That is what the user wants when retrying, since the network they tried may have come back.

The selection handler needs no change. Each refresh creates new items whose value is the current ScanResult, so picking a network after a refresh passes the fresh scan entry to WifiManagerProxy or to WifiConnectActivity. A tap during the brief moment between building items and init still holds a valid ScanResult from the previous list. The spinner is set visible at the top of every run and hidden again in the same run when results are present, so a normal refresh shows no flicker. It only stays up while the 200 ms polling is waiting.

A test should pin down several things. Two runs seeing the same networks, with levels that map to the same icons and an unchanged order, lead to a single init call. A network that appears between runs shows up on the next refresh, together with the networks already listed, not instead of them. A network that disappears is dropped. After onPause no further run happens until onResume, and onResume after the password screen triggers a rebuild within 400 ms. The open-network marker must still reach OnSelectionDialogItemSelected as an icon value of 0, because that is how an open network is joined without a password.

@@ -54,16 +54,27 @@
     ProgressBar loading;
     private SelectionDialog systemSettingDialog;
     /**
-     * One static handler carries the scan retries, the failure timeout and the deferred
-     * loading-dialog show; onDestroy removes this activity's runnables from it because the handler
-     * outlives the instance.
+     * One static handler carries the scan retries, the periodic list refresh, the failure timeout
+     * and the deferred loading-dialog show; onDestroy removes this activity's runnables from it
+     * because the handler outlives the instance.
      */
     private static Handler handler = new Handler();
     /**
-     * Holds the SSIDs already turned into items, so an SSID seen from several access points or
-     * bands appears once, as its first entry after sorting, which is the strongest.
+     * Holds the SSIDs already turned into items during the current build, so an SSID seen from
+     * several access points or bands appears once, as its first entry after sorting, which is the
+     * strongest. It is cleared at the start of every build so a refresh can list them again.
      */
     private List<String> ssidInList;
+    /**
+     * Delay between two rebuilds of the network list while the activity is resumed, so networks
+     * that appear, vanish or change strength after the first scan are reflected in the dialog.
+     */
+    private static final int LIST_REFRESH_DELAY = 1000 * 10;
+    /**
+     * Describes the items last handed to the dialog; a refresh that yields the same description
+     * leaves the dialog untouched so the focused row is not reset for nothing.
+     */
+    private String lastListSignature;
     private LoadingDialog loadingDialog;
 
     private NetStateChangeReceiver netStateChangeReceiver = new NetStateChangeReceiver();
@@ -99,8 +110,7 @@
         });
 
         showDialog();
-        // The dialog is shown first with an empty list; the scan fills it 400 ms later.
-        handler.postDelayed(scanResults, 400);
+        // The dialog is shown first with an empty list; the scan started in onResume fills it.
         // Only the broadcast receiver is registered here; this activity is added as its observer
         // in onResume.
         netStateChangeReceiver.registerReceiver(this);
@@ -126,6 +136,19 @@
     protected void onResume() {
         super.onResume();
         netStateChangeReceiver.registerObserver(this);
+        // The first scan runs 400 ms after the dialog appears, and every return to this screen,
+        // for example from the password screen, rebuilds the list the same way. Removing first
+        // keeps a single pending copy.
+        handler.removeCallbacks(scanResults);
+        handler.postDelayed(scanResults, 400);
+    }
+
+    @Override
+    protected void onPause() {
+        // Scanning, Wi-Fi retries and list refreshes stop while another screen covers this one;
+        // onResume starts them again.
+        handler.removeCallbacks(scanResults);
+        super.onPause();
     }
 
     private void showDialog() {
@@ -197,6 +220,12 @@
             List<DialogSelectionItem> itemList = new ArrayList<>();
 
             if (ssidInList == null) ssidInList = new ArrayList<>();
+            ssidInList.clear();
+            StringBuilder signature = new StringBuilder();
+            // The connection is read once per build; getSSID can return the name wrapped in
+            // double quotes, so the quotes are stripped here.
+            WifiInfo wifiInfo = WifiManagerProxy.get().getConnectionInfo();
+            String connectedSsid = wifiInfo == null ? null : wifiInfo.getSSID().replace("\"", "");
             for (ScanResult result : scanResult) {
                 // Networks with an empty SSID cannot be listed by name and are skipped.
                 if (TextUtils.isEmpty(result.SSID)) continue;
@@ -214,35 +243,49 @@
                 // ic_wifi_4; the default branch also gives the full-strength icon to any other
                 // value.
                 int level = WifiManager.calculateSignalLevel(result.level, 4);
+                int iconRes;
                 switch (level) {
                     case 0:
-                        item.setIconRes(R.drawable.ic_wifi_1);
+                        iconRes = R.drawable.ic_wifi_1;
                         break;
                     case 1:
-                        item.setIconRes(R.drawable.ic_wifi_2);
+                        iconRes = R.drawable.ic_wifi_2;
                         break;
                     case 2:
-                        item.setIconRes(R.drawable.ic_wifi_3);
+                        iconRes = R.drawable.ic_wifi_3;
                         break;
                     case 3:
                     default:
-                        item.setIconRes(R.drawable.ic_wifi_4);
+                        iconRes = R.drawable.ic_wifi_4;
                         break;
                 }
-
-                WifiInfo wifiInfo = WifiManagerProxy.get().getConnectionInfo();
-                // getSSID can return the name wrapped in double quotes, so the quotes are stripped
-                // and the comparison ignores case before the item is marked as connected.
-                if (wifiInfo != null && result.SSID.equalsIgnoreCase(
-                        wifiInfo.getSSID()
-                                .replace("\"", ""))) {
+                item.setIconRes(iconRes);
+
+                // The comparison ignores case before the item is marked as connected.
+                boolean connected = connectedSsid != null
+                        && result.SSID.equalsIgnoreCase(connectedSsid);
+                if (connected) {
                     item.setSummary(LangManager.getString(R.string.connection_connected));
                 }
+                // Each item contributes what the user sees in its row, in list order; the raw
+                // level is left out so small fluctuations do not count as a change.
+                signature.append(result.SSID).append('\u0000')
+                        .append(iconRes).append('\u0000')
+                        .append(item.getIconRes2()).append('\u0000')
+                        .append(connected).append('\n');
 
                 ssidInList.add(result.SSID);
                 itemList.add(item);
             }
-            systemSettingDialog.init(itemList);
+            String newSignature = signature.toString();
+            if (!newSignature.equals(lastListSignature)) {
+                lastListSignature = newSignature;
+                systemSettingDialog.init(itemList);
+            }
+            // The list is rebuilt periodically while this screen is resumed; onPause and onDestroy
+            // remove the pending run.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LIST_REFRESH_DELAY);
         }
     };
 
